The cashier test helpers fail obscurely when the app behaves unexpectedly. `open` builds whatever screen the request asks for, even when a different screen was started. `sellForCash` taps the first payment way even when none is listed. Both should fail at once with a message naming what went wrong.

`open` waits until the activity has started something for a result with a component and a non-negative request code. It then hands that intent to `Robolectric.buildActivity(type, ...)` without checking that the intent targets `type` at all. Suppose a change in the app makes the till start a different screen before the checkout. Then `open(pos, ClearingActivity.class)` quietly builds a ClearingActivity from an intent meant for something else. The test fails later, somewhere unrelated, or passes for the wrong reason. The intent already carries the started class name, so the helper can compare it with `type.getName()` and stop right there. The error should name the opener, the screen it actually started, the request code and the expected class.

In `sellForCash`, the cash sale taps position 0 of `gvPayment` with `performItemClick(null, 0, 0)`. That assumes the payment screen lists at least one way to pay. If the grid has no adapter, or an empty one, the click listener probably indexes into an empty list. That gives an index error from inside the app, or nothing happens and `waitFor(pay::isFinishing)` stalls. Several notification, printer, authorization and report tests use this helper only to set up a sale, so a clear message matters more than usual. It should say that the payment screen lists no payment ways, and give the cash amount and the scanned codes.

I keep both checks as plain `AssertionError`s rather than wrapping the existing waits. I don't know how `waitFor` reports a timeout, and a test helper should fail loudly at the first wrong state. I also avoid checking that item 0 really is cash. The adapter's item type isn't known here, and guessing at it could break sales that work today.

For example, take `sellForCash(pos, "2", "6901000000017")` with an empty payment grid. Today it fails wherever the listener trips. With the new check it throws: the payment screen lists no payment ways, so 2 cannot be paid in cash (现金) for 6901000000017. If the started component is ClearingActivity and `type` is ClearingActivity, `open` behaves exactly as before. Every current call opens the class that is actually started, so existing tests are unaffected. The doc comment on `open` needs to mention the new failure.

@@ -55,15 +55,23 @@
         MemberTestSupport.click(pos.findViewById(R.id.tvPay));
         PayActivity pay = pay(open(pos, ClearingActivity.class));
         ((EditText) pay.findViewById(R.id.etMoney)).setText(cash);
-        ((GridView) pay.findViewById(R.id.gvPayment)).performItemClick(null, 0, 0);
+        GridView ways = pay.findViewById(R.id.gvPayment);
+        if (ways.getAdapter() == null || ways.getAdapter().getCount() == 0)
+            throw new AssertionError("the payment screen lists no payment ways, so " + cash
+                    + " cannot be paid in cash (现金) for " + String.join(", ", codes));
+        ways.performItemClick(null, 0, 0);
         MemberTestSupport.waitFor(pay::isFinishing);
     }
 
-    /** Opens the screen that a started for a result; done(...) hands its result back. */
+    /** Opens the screen that a started for a result, failing if a started another screen; done(...) hands its result back. */
     public static <T extends Activity> T open(Activity a, Class<T> type) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         TestLogin.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null
                 && next[0].intent.getComponent() != null && next[0].requestCode >= 0);
+        String started = next[0].intent.getComponent().getClassName();
+        if (!started.equals(type.getName()))
+            throw new AssertionError(a.getClass().getSimpleName() + " started " + started
+                    + " for a result (request " + next[0].requestCode + "), not " + type.getName());
         return Robolectric.buildActivity(type, next[0].intent).setup().get();
     }
 
